Binding the limited time offer card builds its sentence far too often. Setting the product label, the discount and the deadline one after another produces three complete sentences, and the first two are never seen. Setting a value the card already holds builds it again. The card should build the sentence at most once per layout pass, and not at all when nothing it depends on has changed. It may therefore appear at the next measure instead of inside the setter. The first value set must still replace the layout's text, and a language change must not leave old wording after a rebind.

The three properties that feed the sentence, offerValidUntil, discountedProductLabelResId and discountPct, all have the same setter: store the value, then call updateText. That method produces the complete sentence each time. It even starts by resolving the deadline to the start of its day in the current system time zone, so that it can be formatted as a date. None of that work is large by itself, but it runs on the main thread while a screen is being bound, and it is multiplied by the number of setters the caller uses.

A fresh view shows the waste clearly. Suppose a caller sets discountedProductLabelResId, then discountPct = 50, then offerValidUntil = LocalDate(2024, 6, 30). Under the present lines the first call builds a sentence with a discount of 0 and a deadline of 1 January 1970, the second builds one with 50 and still 1970, and only the third has all the right values. Nothing can be drawn between these calls if they run in one go on the main thread, so two of the three sentences are pure cost. The comment in the init block admits the same thing for the layout editor, where the preview sentence is built twice.

Rebinding is the other case. If the caller later assigns discountPct = 50 again, the present setter does not compare the new value with field, so it builds an identical sentence once more. Screens that render from a state object probably do this for every property on each update.

The natural place to build the sentence is onMeasure, before the call to super. By then every setter of the current bind has run, and the text view has not been measured yet, so it is measured with the final text. The setters only need to mark the sentence as pending and call requestLayout. In the fresh view example this gives one updateText call, with 50 and 30 June 2024, instead of three. A parent that does not measure the card because it is gone also causes no build until the card is shown.

I considered two alternatives. Posting a Runnable would also merge the calls, but it can run after a frame has been drawn with the old text, and it needs care when the view is detached. A single function that takes all three values would avoid the intermediate builds too, but only for callers that switch to it, while the existing properties would stay as slow as they are. Deferring inside the view helps every caller and leaves the property names and types alone.

Skipping unchanged values needs more care than comparing with field. Before any setter has run, the text view holds the layout's own text, and the KDoc on offerValidUntil says that this text stays until a sentence setter runs. Assigning discountPct = 0 to a new view is therefore an unchanged value that must still produce a sentence. A plain early return on equality would leave the layout's text in place, so the view also has to know whether a sentence of its own is already shown.

Language is the second trap. Today, assigning the same value again after a configuration change rebuilds the sentence with the current resources, and a skip based only on values would lose that. I keep a copy of the Configuration the shown sentence was built under, and requestSentence returns early only if the value is unchanged and resources.configuration equals that copy. A null copy means that no current sentence exists, which covers the new view as well. It has to be a copy, because the resources may update their Configuration object in place. Comparing at the time of the setter also works for a view that was detached when the configuration changed, which an onConfigurationChanged override would miss. A rotation causes one extra build on the next rebind, which is harmless.

When a build is requested, the stored Configuration is set back to null. Until the sentence has really been built, every further setter call then asks for layout again, even with an unchanged value. Repeated requestLayout calls are cheap while one is outstanding, and this avoids relying on a single request surviving if a setter is called in the middle of a layout pass. In onMeasure the pending flag is cleared first, so later measure passes with no new input go straight to super.

Both new fields must be declared above the init block. In edit mode init assigns discountPct and offerValidUntil, so it reaches requestSentence during construction, and initializers placed further down could overwrite what it has recorded. The comment there changes as well, because the preview sentence is now built once, at the first measure, with all the sample values.

Callers can notice the timing. Code that sets a property and immediately reads the child text view gets the previous text until the view is measured, and a label resource id that does not resolve now fails during measure rather than at the assignment. Anything else updateText does along the way, such as logging, also happens once per build. Because the binding is private, I expect few places to depend on this, but tests that look up the child view still have to be checked.

A test should set all three values, measure the view once and check that the sentence contains the last values. It should also check that discountPct = 0 on a new view replaces the layout's text after measure, and that repeating an assignment after a measure and layout leaves isLayoutRequested false. A last case should change the locale of the resources, assign the same value again and expect the new language after the next measure.

@@ -1,13 +1,14 @@
 /*
  * Offer card that shows a struck-through original price, the new price, and a sentence built from
  * a product label, the discount percentage and a deadline date. The date, label and percentage
- * setters each rebuild the whole sentence through updateText. The two price setters write their
- * own text view and toggle a group shared by both prices. In the layout editor, init fills in
- * sample values.
+ * setters only request a new sentence; onMeasure then builds it once through updateText, however
+ * many setters ran before. The two price setters write their own text view and toggle a group
+ * shared by both prices. In the layout editor, init fills in sample values.
  */
 package net.garvotec.android.commons.licensing.upgradeactivity.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.text.format.DateFormat
 import android.util.AttributeSet
@@ -33,20 +34,31 @@
 
     private val binding = LimitedTimeOfferBinding.inflate(LayoutInflater.from(context), this)
 
+    // These two fields must stay above init, which runs sentence setters in edit mode.
+    private var isSentencePending = false
+
     /**
-     * Outside edit mode, init does not call updateText, so the sentence keeps the layout's text
-     * until one of the three sentence setters runs.
+     * Copy of the configuration the shown sentence was built under. Null while the text view still
+     * has the layout's text, or while a newer sentence is pending.
+     */
+    private var sentenceConfiguration: Configuration? = null
+
+    /**
+     * Outside edit mode, init does not request a sentence, so the text view keeps the layout's text
+     * until one of the three sentence setters has run and the view is measured.
      */
     var offerValidUntil: LocalDate = LocalDate(1970, 1, 1)
         set(value) {
+            val changed = value != field
             field = value
-            updateText()
+            requestSentence(changed)
         }
 
     var discountedProductLabelResId: Int = StringIds.sku_platinum_edition_title
         set(value) {
+            val changed = value != field
             field = value
-            updateText()
+            requestSentence(changed)
         }
 
     var originalPrice: String = ""
@@ -67,21 +79,46 @@
 
     var discountPct: Int = 0
         set(value) {
+            val changed = value != field
             field = value
-            updateText()
+            requestSentence(changed)
         }
 
     init {
         // The OR adds strike-through while keeping the flags the text view already had.
         binding.originalPriceText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or binding.originalPriceText.paintFlags
         if (isInEditMode) {
-            // discountPct and offerValidUntil each trigger updateText, so the preview sentence is
-            // built twice, and the last build uses all the sample values.
+            // discountPct and offerValidUntil both request a sentence, and the first measure builds
+            // it once from all the sample values.
             originalPrice = "10 USD"
             discountedPrice = "5 USD"
             discountPct = 50
             offerValidUntil = OfferDeadlines.deadlineFor(LocalDate.Companion)
         }
+    }
+
+    /**
+     * Asks for a new sentence at the next measure. An unchanged value is skipped only if a sentence
+     * is already shown and was built under the current configuration, so the first setter call
+     * always replaces the layout's text and a rebind after a language change still takes effect.
+     */
+    private fun requestSentence(changed: Boolean) {
+        if (!changed && resources.configuration == sentenceConfiguration) {
+            return
+        }
+        sentenceConfiguration = null
+        isSentencePending = true
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Must happen before super, so that the text view is measured with the new sentence.
+        if (isSentencePending) {
+            isSentencePending = false
+            updateText()
+            sentenceConfiguration = Configuration(resources.configuration)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun updateText() {
